In `pollUpdates`, an exception from a single update check ends the polling loop, so one short network problem can stop a room from being checked again until something restarts the job. Polling should survive temporary failures. A failed check should be repeated sooner than the usual 15 minutes, first after 30 seconds and then after waits that double each time, for at most five retries in a row. A check that times out counts as a failure too. If the last retry also fails, the exception should still reach the caller. Cancellation must keep stopping the job at once, and healthy polling should keep its present rhythm.

`pollUpdates` returns immediately when `flag` is false. Otherwise it runs an endless loop that calls `room.update.checkForUpdates()` and then waits 900000 ms. Nothing in the loop handles an exception, so anything thrown by the check leaves the loop and the function. The comment says that the loop runs until the coroutine is cancelled, but that only holds as long as every check succeeds. An update check probably talks to a server, so an occasional failure is a normal event for it and should not end a job that is meant to run for hours.

The smallest fix would be to catch the exception and fall through to the existing `delay`. That keeps the loop alive, but one short failure then costs a full 15 minutes without fresh information. It would also hide a permanently broken check for ever, because nobody would see the exception any more. I want a temporary failure to be repaired quickly and a lasting one to stay visible to the caller.

So I put the retries around a single check, in a private function `checkWithRetries`, and leave the outer loop as simple as it is now. The waits start at 30000 ms and double: 30, 60, 120, 240 and 480 seconds. Together they make 930 seconds, slightly more than one normal interval, which seems a fair time to wait before calling the failure lasting. The sixth failure in a row is rethrown unchanged, so the caller then gets the same exception that it gets today, only later. The failure counter is local to `checkWithRetries`, so each successful check gives the next one its full set of retries.

Take a check that throws an `IOException` on the first call and succeeds afterwards. With the present loop, the exception leaves `pollUpdates` at second 0 and there is no second check. With the new code, the failure count becomes 1, the wait is 30000 ms, and the check runs again at second 30. It succeeds, and the following regular check comes 900000 ms later, at second 930 if I ignore the running time of the checks themselves.

Now take a check that throws every time. Today there is one attempt and the exception escapes at once. With retries, the attempts fall at seconds 0, 30, 90, 210, 450 and 930, and the exception from the sixth attempt escapes. A caller that relies on seeing a failure immediately would notice this difference, but the delay is exactly what the task asks for.

Cancellation needs the most care, because `CancellationException` is an `Exception` and a broad catch would treat it as a failed check. The obvious answer is to rethrow every `CancellationException`, but `TimeoutCancellationException` is a subclass of it. If the check uses `withTimeout` internally, which is possible but still has to be checked, a slow server would end the polling just as it does now. A timeout is one of the most typical temporary failures, so it has to be retried.

The state of the coroutine separates the two cases. If the current context is no longer active, the job itself has been cancelled, perhaps by a timeout around the whole polling, and the exception must go through whatever its type is. If the context is still active, a `TimeoutCancellationException` can only concern the check, so a retry is right. Any other `CancellationException` goes through as before. I keep this decision in its own small function, `isRetryable`, so that the retry loop stays readable. A cancellation that arrives during a retry wait needs no extra handling, because that `delay` stands outside the `try` block. I catch `Exception` and not `Throwable`, so an `Error` still leaves the loop immediately.

The 15-minute interval moves into a named constant next to the retry settings, because the numbers only make sense together. Its value stays the same, and so does the order of check first and wait second. The loop comment and the description at the top of the file both need new wording, since polling can now also end after exhausted retries. The result of `checkForUpdates()` is ignored today and stays ignored. If it also reports failures through a return value, those would not trigger a retry.

Tests should use virtual time and a fake check that counts its calls. They should pin the call times for one failure followed by success and for six failures in a row, including that the sixth exception is the one that arrives. Another case should let five failures be followed by a success and then a new failure, to prove that the count starts again. The last cases are an inner timeout that is retried, and cancellation both during a check and during a retry wait, after which no further call may happen.

@@ -1,7 +1,7 @@
 /*
- * Groups five unrelated suspend actions, each driven by a flag: periodic room update checks, a
- * scale animation, a shutdown request, template loading with optional profiling, and copying
- * selected text to the clipboard.
+ * Groups five unrelated suspend actions, each driven by a flag: periodic room update checks that
+ * are retried after a failure, a scale animation, a shutdown request, template loading with
+ * optional profiling, and copying selected text to the clipboard.
  */
 package app.ui2
 
@@ -20,18 +20,31 @@
 import app.selection.SyncTask
 import app.ui4.PulsingIndicatorState
 import app.util2.MiscUtils
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
+
+// Wait between a successful update check and the next one: 15 minutes.
+private const val UPDATE_INTERVAL_MS = 900000L
+
+// Wait before the first retry of a failed update check; it doubles with each further retry.
+private const val FIRST_RETRY_DELAY_MS = 30000L
+
+// With five retries the waits are 30, 60, 120, 240 and 480 seconds.
+private const val MAX_UPDATE_RETRIES = 5
 
 class MultiActionJob {
     suspend fun pollUpdates(room: RoomSession, flag: Boolean) {
         if (!flag) {
             return
         }
-        // Loops until the coroutine is cancelled, with delay as the cancellation point; 900000 ms
-        // is one check every 15 minutes.
+        // Loops until the coroutine is cancelled, with delay as the cancellation point, or until a
+        // check has failed on all of its retries.
         while (true) {
-            room.update.checkForUpdates()
-            delay(900000)
+            checkWithRetries(room)
+            delay(UPDATE_INTERVAL_MS)
         }
     }
 
@@ -76,4 +89,30 @@
             }
         }
     }
+
+    // Returns after the first successful check; rethrows the last failure when no retry is left.
+    private suspend fun checkWithRetries(room: RoomSession) {
+        var failures = 0
+        while (true) {
+            try {
+                room.update.checkForUpdates()
+                return
+            } catch (e: Exception) {
+                if (failures == MAX_UPDATE_RETRIES || !isRetryable(e)) {
+                    throw e
+                }
+                failures++
+            }
+            delay(FIRST_RETRY_DELAY_MS shl (failures - 1))
+        }
+    }
+
+    private suspend fun isRetryable(error: Exception): Boolean {
+        if (!currentCoroutineContext().isActive) {
+            return false
+        }
+        // A timeout inside the check is a CancellationException too, but it does not cancel this
+        // coroutine, so it counts as a failed check.
+        return error !is CancellationException || error is TimeoutCancellationException
+    }
 }
